In the friends header, the interest and phone rows and the divider between them disappear once the header has been bound to follow type 1 or 2. They never return when another type is bound later, so the all-friends text shows up without them. Tapping the small image beside either entry also does nothing, although the image is there to draw the user to that entry.

Binding any other follow type should bring the rows and divider back as the layout defines them. A tap on the image should behave exactly like a tap on its row.

The header has two entries that behave alike, interest friends and phone friends, and each is a row with an image beside it. There are two gaps in how they behave. One is in what a bind does to the rows, the other in what a tap on the image does. Both come from the same cause: nothing in the class treats a row and its image as one thing.

The bind first. In updateView, follow types 1 and 2 set llHeaderFraFriendsInterest, llHeaderFraFriendsPhone, line and tvHeaderFragmentFriendsAll to GONE. The else branch sets only tvHeaderFragmentFriendsAll to VISIBLE. The hiding covers four views and the showing covers one, so the rows and the divider only ever move one way.

A concrete sequence shows it. Bind 1, then bind 0 on the same view. After the first bind all four views are GONE. After the second, the present lines leave both rows and the divider GONE and show only the all-friends text, so the user sees that label with no way to reach either screen. If the very first bind is 0, the rows keep whatever the layout gave them, so the same follow type yields two different headers depending on history.

HomeFriendsFragment holds this header in a field and builds it with getActivity(), so one instance probably lives through several binds. Whether the follow type really changes during that life still has to be checked there. The header should not depend on the answer, because a bind ought to settle the view from the value it is given.

Now the tap. The comment in findViewById says that seven views get the listener while onClick acts only on the search, interest and phone rows. The interest image is among those seven, since iv_interest_friend is given this listener right below. Its id matches no case, so the click falls to default and breaks out. Setting a listener also makes a view clickable, so if the image sits inside its row, as it probably does, it takes the touch and the row never receives it. The marker meant to attract a tap is then the one spot where a tap is lost.

The smallest repair would be three setVisibility(View.VISIBLE) calls in the else branch and two more case labels. I hesitate over the first half. The class never sets those rows to VISIBLE today, so I can't assume the layout declares them visible. If one is declared GONE or INVISIBLE on purpose, forcing VISIBLE would reveal something that a first bind of 0 keeps hidden now. So I want to remember the visibility each view has when it is looked up and put that value back. A first bind of 0 then gives exactly what it gives today, and only the bind after a 1 or 2 changes.

Remembering a value per row adds a third thing to carry for each entry, next to its image and its stored flag. The tap handling already repeats itself for both entries: build an intent, start it with RESULT_SEARCH_USER, save a flag, hide the image. The flag check in updateView is doubled too. Rather than spread more parallel fields around, I gather this in a small private inner class, FriendEntry, which holds the row, the image, the preference key, the screen to open and the recorded row visibility. The divider belongs to no single entry, so its visibility goes in a plain int field, lineVisibility.

I could instead take the listener off the images and let the touch pass to the row. That works only if the image really is a child of the row and the layout doesn't make it clickable itself. Routing the image id to the same action holds in either arrangement, so I choose that. The divider and the all-friends text keep their listener and still do nothing, since I have no reason to give them an action and taking the listener away could change which view receives the touch.

Field initialisation needs care. The constructors call super first, and the base class probably inflates the layout and calls findViewById from there. Any initialiser on a field of this class would run after that and wipe what findViewById had assigned. The three new fields are therefore declared without one, not even an explicit null, and a comment says why. The request codes are compile-time constants, so using RESULT_SEARCH_USER inside the inner class is safe at any moment.

For the same reason the entry doesn't copy context when it is constructed. It reads the outer field only when it updates the image or opens the screen, which is when the present code reads it too. The constructor touches nothing but the views it receives and asks the row for its visibility. At that point no bind has touched the row, so the recorded value is the layout's own.

Stored data must keep working. The keys is_click_interest_friends and is_click_phone_friends stay character for character, so a user who has already tapped an entry doesn't see its image again. The order inside the tap also stays: start the activity, save the flag, hide the image. The request code remains 4 for both screens, and the cast to BaseActivity is unchanged, so whoever handles the result gets what it gets now.

Running the sequences against the new lines: binding 1 makes showEntries false, and both rows, the divider and the text become GONE, as before. Binding 0 next makes it true, so each row gets its recorded visibility, the divider gets lineVisibility and the text becomes VISIBLE. With a layout that declares the rows visible, all of them are back. For the tap, a click whose id is iv_interest_friend now reaches interestEntry.open(), which starts InterestFiendsActivity with code 4, stores true and hides the image. Before, the same click changed nothing.

The comparison needs a glance because follow_type is an Integer. Comparing it with the int literals 1 and 2 unboxes it, both in the present equality checks and in the negated form, so no reference comparison creeps in. The new condition is the exact negation of the old one, which keeps every value other than 1 and 2 on the showing side. The image state is still refreshed from the stored flag on every such call, whatever the type is, so an image hidden after a tap stays hidden when its row returns.

A test should bind 1 and then 0 and check that both rows and the divider have the visibility they had straight after construction. It should do the same with 2, and confirm that a first bind of 0 leaves them untouched. For taps, it should click each image and each row, then compare the started screen, the request code, the stored flag and the hidden image, expecting the pair to agree. One more case is worth having: with a flag already stored, a bind of 1 followed by 0 must bring the row back without its image.

@@ -3,7 +3,8 @@
  * findViewById looks up the views and makes this view their click listener. updateViewWithData
  * shows or hides entries by follow type and by whether each entry was tapped before. onClick opens
  * friend search, interest friends or phone friends. The tapped state is kept in SharedPreferences,
- * so it survives later binds.
+ * so it survives later binds. Rows hidden for one follow type come back when another type is bound.
+ * FriendEntry holds what the interest and phone entries have in common.
  */
 package com.ralvevo.haoqiu.activity.homeupdate.view;
 
@@ -47,6 +48,12 @@
 
     private Intent intent;
 
+    // Assigned in findViewById, which may run inside the super constructor; an initializer here
+    // would overwrite them afterwards.
+    private FriendEntry interestEntry;
+    private FriendEntry phoneEntry;
+    private int lineVisibility;
+
     public HomeFriendHeaderView(Context context) {
         super(context);
     }
@@ -64,8 +71,13 @@
         llHeaderFraFriendsPhone= (LinearLayout) view.findViewById(R.id.ll_header_fra_friends_phone);
         tvHeaderFragmentFriendsAll= (TextView) view.findViewById(R.id.tv_header_fragment_friends_all);
         mLlHeaderSearch= (LinearLayout) view.findViewById(R.id.ll_header_search);
-        // Seven views get this listener, but onClick acts only on the search, interest and phone
-        // rows.
+        interestEntry = new FriendEntry(llHeaderFraFriendsInterest, ivInterestFriend,
+                "is_click_interest_friends", InterestFiendsActivity.class);
+        phoneEntry = new FriendEntry(llHeaderFraFriendsPhone, ivPhoneFriend,
+                "is_click_phone_friends", PhoneFriendActivity.class);
+        lineVisibility = line.getVisibility();
+        // Seven views get this listener. onClick acts on the search row and on the row and image of
+        // both entries; the divider and the all-friends text do nothing.
         view.findViewById(R.id.ll_header_search).setOnClickListener(this);
         view.findViewById(R.id.iv_interest_friend).setOnClickListener(this);
         view.findViewById(R.id.ll_header_fra_friends_interest).setOnClickListener(this);
@@ -92,30 +104,17 @@
     private void updateView(Integer follow_type) {
         // The image beside each entry shows until that entry has been tapped once; the stored flag
         // then hides it on every later bind.
-        boolean is_click_interest_fiends = SharedPreferencesManager.getBooleanByKey(context,"is_click_interest_friends");
-        if (is_click_interest_fiends){
-            ivInterestFriend.setVisibility(View.GONE);
-        }else{
-            ivInterestFriend.setVisibility(View.VISIBLE);
-        }
-        boolean is_click_phone_fiends = SharedPreferencesManager.getBooleanByKey(context,"is_click_phone_friends");
-        if (is_click_phone_fiends){
-            ivPhoneFriend.setVisibility(View.GONE);
-        }else{
-            ivPhoneFriend.setVisibility(View.VISIBLE);
-        }
+        interestEntry.updateImage();
+        phoneEntry.updateImage();
 
         // Follow types 1 and 2 hide the interest row, the phone row, their divider and the
-        // all-friends text. Any other value shows the all-friends text and leaves the rows as they
-        // were.
-        if (follow_type == 1 || follow_type == 2) {
-            llHeaderFraFriendsInterest.setVisibility(View.GONE);
-            llHeaderFraFriendsPhone.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tvHeaderFragmentFriendsAll.setVisibility(View.GONE);
-        } else {
-            tvHeaderFragmentFriendsAll.setVisibility(View.VISIBLE);
-        }
+        // all-friends text. Any other value shows the all-friends text and gives the rows and the
+        // divider back the visibility they have in the layout.
+        boolean showEntries = follow_type != 1 && follow_type != 2;
+        interestEntry.setShown(showEntries);
+        phoneEntry.setShown(showEntries);
+        line.setVisibility(showEntries ? lineVisibility : View.GONE);
+        tvHeaderFragmentFriendsAll.setVisibility(showEntries ? View.VISIBLE : View.GONE);
 
     }
 
@@ -131,18 +130,12 @@
 
                 break;
             case R.id.ll_header_fra_friends_interest:
-                intent = new Intent(context, InterestFiendsActivity.class);
-                ((BaseActivity) context).startActivityForResult(intent, RESULT_SEARCH_USER);
-                // Saved along with hiding the image at once, so the image stays hidden after the
-                // next updateView.
-                SharedPreferencesManager.saveBooleanByKey(context,"is_click_interest_friends",true);
-                ivInterestFriend.setVisibility(View.GONE);
+            case R.id.iv_interest_friend:
+                interestEntry.open();
                 break;
             case R.id.ll_header_fra_friends_phone:
-                intent = new Intent(context, PhoneFriendActivity.class);
-                ((BaseActivity) context).startActivityForResult(intent, RESULT_SEARCH_USER);
-                SharedPreferencesManager.saveBooleanByKey(context,"is_click_phone_friends",true);
-                ivPhoneFriend.setVisibility(View.GONE);
+            case R.id.iv_phone_friend:
+                phoneEntry.open();
                 break;
             default:
                 break;
@@ -154,4 +147,43 @@
     protected int getViewLayoutId() {
         return R.layout.header_fragment_friends;
     }
+
+    /**
+     * One entry of the header: its row, the image beside it, the key that stores whether it was
+     * tapped, and the screen it opens.
+     */
+    private class FriendEntry {
+        private final View row;
+        private final ImageView image;
+        private final String clickKey;
+        private final Class<?> screen;
+        // Visibility from the layout, given back when a follow type shows the row again.
+        private final int rowVisibility;
+
+        FriendEntry(View row, ImageView image, String clickKey, Class<?> screen) {
+            this.row = row;
+            this.image = image;
+            this.clickKey = clickKey;
+            this.screen = screen;
+            this.rowVisibility = row.getVisibility();
+        }
+
+        void updateImage() {
+            boolean is_clicked = SharedPreferencesManager.getBooleanByKey(context, clickKey);
+            image.setVisibility(is_clicked ? View.GONE : View.VISIBLE);
+        }
+
+        void setShown(boolean shown) {
+            row.setVisibility(shown ? rowVisibility : View.GONE);
+        }
+
+        void open() {
+            intent = new Intent(context, screen);
+            ((BaseActivity) context).startActivityForResult(intent, RESULT_SEARCH_USER);
+            // Saved along with hiding the image at once, so the image stays hidden after the
+            // next updateView.
+            SharedPreferencesManager.saveBooleanByKey(context, clickKey, true);
+            image.setVisibility(View.GONE);
+        }
+    }
 }
